The radioactive zombie's model looks wrong when it moves and when it fights. Its arms and legs advance at different rates, so within a few steps an arm ends up swinging forward together with the leg on its own side. When it closes in on a target or lands a hit, nothing changes: the arms keep their walking swing and no blow shows. The mob should walk with a steady gait, lift its arms while hostile, and bring both fists down in a visible slam when it attacks. Texture, hitbox and behaviour should stay as they are.

The model's rotation method sets the head from the look angles and then sets four limbs independently. Both legs use `MathHelper.func_76134_b(limbSwing * 1.0F)` with signs 1 and -1. Both arms use `limbSwing * 0.6662F`, and the second arm is shifted by π. Each pair stays opposite within itself. Across the pairs, though, the phase drifts, because the legs complete a cycle every 2π of limbSwing while the arms need about 1.5 times as long.

A worked case shows the drift. At limbSwing 2π with limbSwingAmount 1, leftLeg is -cos(2π) = -1 and leftArm is cos(0.6662·2π) ≈ -0.503. Both parts sit on the negative-x side of the model: leftArm's pivot is at x -10 and leftLeg's at -3.9. So the arm and the leg on one side swing the same way at that moment, which makes the walk look like a shuffle. At limbSwing π the same pair has opposite signs (1 against about -0.498). The relationship flips back and forth as the mob walks.

There is a second gap. The method never reads the model's swing progress and never considers whether the mob is hostile. The entity attacks through a MeleeAttackGoal, and that goal swings the arm before it deals damage. The renderer stores the resulting progress in `field_217112_c` before it calls the rotation method. A hulk that hits for 10 should show the blow, but the arms currently draw exactly as they do on a peaceful stroll.

I will keep all of this inside the model. The swing progress already reaches the client through the vanilla arm-swing path, so the entity needs no timer, status byte or packet of its own. Hostility is also available on the client: MobEntity's aggressive flag, read through `func_213398_dR`, is set by the melee goal and probably synced through the mob's data parameters. The model is typed on plain Entity, so I check `instanceof MobEntity` before reading the flag. Anything else passed in simply counts as not aggressive.

The rotation method gets shorter. It still converts yaw and pitch to radians for the head, because that part was already right. Then it hands off to three private helpers, one for the legs, one for the arms and one for the slam. The work splits naturally along those lines, and each helper can document its own rule. I also introduce named constants for the rates and amplitudes, so the numbers that define the gait and the slam live in one place instead of being repeated inline.

For the legs I switch to the arms' rate of 0.6662, which is the WALK_RATE constant. I give the legs the phase opposite to the arm on the same side: leftLeg runs π behind leftArm, and leftLeg2 runs π behind leftArm2. The peak leg angle becomes 1.4 radians at full limbSwingAmount. Redoing the earlier case at limbSwing 2π, the stride is about 4.186, leftArm is cos(4.186) ≈ -0.503, and leftLeg is cos(4.186 + π)·1.4 ≈ 0.704. The signs are opposite, and because both parts now share one rate, they stay opposite at every limbSwing. When limbSwingAmount is 0 both legs still sit at 0, as before.

The arms keep their old walking swing while the mob is calm. leftArm is cos(stride)·limbSwingAmount and leftArm2 is the same with a π shift, at an amplitude of 1.0. When the mob is aggressive, both arms hold a forward lift of π/2.25, about 80 degrees. Only a 0.2 bob from the walk remains, so a charging hulk does not flail raised arms. In both poses a slow sway runs from ageInTicks. It adds cos(age·0.09)·0.05 + 0.05 to the z rotation, with opposite signs for the two arms, plus a small sin(age·0.067)·0.05 on the x rotation. That keeps a standing mob from looking frozen.

One detail matters for correctness. The arm helper writes all three rotation fields of both arms through the existing `setRotationAngle` helper on every call. The slam changes the arms' x and y rotations. If the arm helper wrote only x, for example, the inward turn from the last frame of a slam would stay on the arms afterwards. Resetting everything each frame also means a mob that stops being aggressive drops its arms on the next frame, with nothing to clean up. Because of this, the javadoc on `setRotationAngle`, which says the helper is only called during construction, becomes false and has to be updated.

The slam only runs when swing progress is above 0, so a mob that is not attacking is left exactly as the arm helper set it. The slam subtracts lift·1.4 from both arms' x rotation. Lift is sin(√progress·π). The square root makes the lift peak a quarter of the way through the swing and leaves the rest of the swing for the fall. It also turns both arms inward around y by sin(progress·π)·0.35, negative for leftArm and positive for leftArm2.

I worked out that sign from how the renderer applies rotations, z first, then y, then x. The negative-x arm needs a negative y rotation to point toward the middle, and the positive-x arm needs a positive one. The vanilla bow pose points the same way: its left arm turns to a positive y to draw in. Both arms slam together, so I do not have to decide which of the two arms counts as the main hand.

Here is one attack frame with the mob aggressive, standing still, at ageInTicks 0 and progress 0.25. The base x rotation is -1.396, the sway sets z to 0.1 and the bob is 0. The lift is 1, so both arms end at about -2.796 radians, pulled back over the head. The y rotations are about ∓0.247. At progress 0.64 the lift is sin(0.8π) ≈ 0.588, so x is about -2.219 and the arms are on the way down. As progress nears 1 the lift falls back toward 0 and the arms return to the raised pose. Under the present lines, every one of these frames would draw the arms with the plain walking swing.

I leave the body alone on purpose. Tilting or twisting it looks tempting for a slam, but the head and all four limbs are separate root parts and are not children of the body. Moving the body would pull the torso away from them. The body's constructor rotation of 0.1745 and the bone tree under it stay untouched. The render method, the part tree, the texture and the 0.5 shadow in the renderer factory also stay as they are, so existing callers that build the renderer and check its "myootant" texture see no difference.

The one new import is MobEntity, placed in alphabetical order among the entity imports. The file's header comment says the model animates "from swing and look angles". I extend that line to mention the aggressive pose and the slam. I keep the per-field javadoc, because the bones are still only configured in the constructor.

A test should pin three things down. First, for a range of limbSwing values with limbSwingAmount 1, leftArm and leftLeg always have opposite signs or both sit at 0. Second, a non-aggressive model with swing progress 0 and ageInTicks 0 puts leftArm's x at cos(0.6662·limbSwing)·limbSwingAmount, which is the old value, with y 0 and z 0.1. Third, at progress 0.25 an aggressive model puts both arms' x near -2.796 and y near ∓0.247, and a later frame at progress 0 clears the y rotation again. One more case is worth checking: an entity that is not a MobEntity is treated as calm.

@@ -6,7 +6,8 @@
  * initElements must run before init, before the renderer factory runs and before any CustomEntity
  * is built from a spawn packet. CustomEntity sets goals and attributes and passes its position and
  * world to two procedures, one on damage and one on each tick. Modelhulk builds its part tree once
- * and animates the head, arms and legs from swing and look angles.
+ * and animates the head, arms and legs from swing and look angles, raises both arms while the mob
+ * is aggressive and plays a two-handed slam from the swing progress the renderer stores on it.
  */
 package net.mcreator.insanitymc.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -304,6 +306,24 @@
         private final ModelRenderer bone3;
         private final ModelRenderer leftLeg2;
 
+        /**
+         * Rate at which limbSwing advances the walk cycle; arms and legs share it so a stride and an
+         * arm swing always line up.
+         */
+        private static final float WALK_RATE = 0.6662F;
+        /** Peak leg angle in radians at full limbSwingAmount. */
+        private static final float LEG_SWING = 1.4F;
+        /** Peak arm angle in radians at full limbSwingAmount while the arms hang. */
+        private static final float ARM_SWING = 1.0F;
+        /** Forward lift of both arms while the mob is aggressive, about 80 degrees. */
+        private static final float ARM_RAISE = -(float) Math.PI / 2.25F;
+        /** Walk swing left on the arms once they are raised. */
+        private static final float RAISED_ARM_SWING = 0.2F;
+        /** How far the slam pulls both arms back over the head at its peak. */
+        private static final float SLAM_LIFT = 1.4F;
+        /** How far the slam turns both arms in towards the middle at its peak. */
+        private static final float SLAM_INWARD = 0.35F;
+
         public Modelhulk() {
             field_78090_t = 128;
             field_78089_u = 128;
@@ -393,8 +413,8 @@
         }
 
         /**
-         * Writes the three rotation fields from the x, y and z arguments; in the shown code it is
-         * only called during construction.
+         * Writes the three rotation fields from the x, y and z arguments; it is called during
+         * construction for the bones and on every animation frame for both arms.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -407,14 +427,58 @@
             // Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.571.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // The two legs use the same expression in limbSwing with the signs 1 and -1, so they
-            // always take opposite angles; when limbSwingAmount is 0 all four limbs are set to 0.
-            this.leftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // leftArm2's argument is shifted by π relative to leftArm, and both arms use the
-            // factor 0.6662 while the legs use 1.0, so arms and legs move at different rates.
-            this.leftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // Only mobs carry the aggressive flag; any other entity is drawn in the calm pose.
+            boolean aggressive = entity instanceof MobEntity && ((MobEntity) entity).func_213398_dR();
+            animateLegs(limbSwing, limbSwingAmount);
+            animateArms(limbSwing, limbSwingAmount, ageInTicks, aggressive);
+            animateSlam(this.field_217112_c);
+        }
+
+        /**
+         * Each leg swings opposite the arm on its own side: leftLeg against leftArm and leftLeg2
+         * against leftArm2. When limbSwingAmount is 0 both legs are set to 0.
+         */
+        private void animateLegs(float limbSwing, float limbSwingAmount) {
+            float stride = limbSwing * WALK_RATE;
+            this.leftLeg.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+            this.leftLeg2.field_78795_f = MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+        }
+
+        /**
+         * Sets all three rotations of both arms on every call, so nothing left from a slam carries
+         * over to the next frame. Hanging arms swing by ARM_SWING with the walk; raised arms hold
+         * ARM_RAISE and keep only a small bob. A slow sway driven by ageInTicks runs in both poses.
+         */
+        private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks, boolean aggressive) {
+            float stride = limbSwing * WALK_RATE;
+            float base = aggressive ? ARM_RAISE : 0.0F;
+            float swing = aggressive ? RAISED_ARM_SWING : ARM_SWING;
+            // At ageInTicks 0 the sway is 0.1 and the bob 0; the two arms take opposite signs.
+            float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+            setRotationAngle(leftArm, base + MathHelper.func_76134_b(stride) * swing * limbSwingAmount + bob, 0.0F, sway);
+            setRotationAngle(leftArm2, base + MathHelper.func_76134_b(stride + (float) Math.PI) * swing * limbSwingAmount - bob, 0.0F,
+                    -sway);
+        }
+
+        /**
+         * Two-handed overhead slam driven by the swing progress the renderer stores on the model,
+         * which runs from 0 towards 1 after the mob swings. At 0 the arms are left as animateArms
+         * set them.
+         */
+        private void animateSlam(float swingProgress) {
+            if (swingProgress <= 0.0F)
+                return;
+            // The square root makes the lift peak a quarter of the way in and leaves the rest of the
+            // swing for the fall; e.g. 0.25 gives sin(0.5π) = 1 and 0.64 gives sin(0.8π) ≈ 0.588.
+            float lift = MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * (float) Math.PI);
+            float inward = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * SLAM_INWARD;
+            this.leftArm.field_78795_f -= lift * SLAM_LIFT;
+            this.leftArm2.field_78795_f -= lift * SLAM_LIFT;
+            // leftArm sits at negative x and leftArm2 at positive x, so opposite yaws turn both
+            // towards the middle.
+            this.leftArm.field_78796_g = -inward;
+            this.leftArm2.field_78796_g = inward;
         }
     }
 }
